TerminalInfos exposes two ids through accessors that do not match their fields. The random id is a String, but its getter is named like a boolean one, so Kotlin callers cannot use it as a property. The open id is spelled differently from its field and JSON key. Both should be readable and writable under their own names, with every existing accessor still working and the JSON keys unchanged.

The getter for randomId is isRandomId, and it returns the String held in the field. An "is" prefix promises a boolean, and tools take that literally. Kotlin turns an "is" getter into a property only when it returns a boolean, and it builds no property from a setter alone, so randomId cannot be used with property syntax. The sender code shows the effect: it assigns accessToken, channelId and the others as properties, but has to call setRandomId as a method. Bean-style tooling follows the same convention and would probably treat randomId as write-only.

openId has a milder form of the same fault. The field is openId, and the comment above the getter says the Gson key is too, yet the accessors are getOpenid and setOpenid. The derived property is therefore openid, and anyone who goes by the field or the key writes a name that does not compile. Nothing is wrong with the stored values; the fault is only in how they are reached.

Renaming the accessors outright would be the shortest cure, but the class is public and other code may call the present names, so I keep all of them. The correctly named methods getRandomId, getOpenId and setOpenId work on the fields, and isRandomId, getOpenid and setOpenid delegate to them, so the two spellings cannot drift apart. I leave the old names without a Deprecated annotation, because that would raise new warnings in callers that are correct today; a short comment on each says why it remains. I also leave the fields and their annotations alone, since Gson maps the fields and the keys must not move.

Take a randomId of "abc123". Today isRandomId() returns "abc123", while reading info.randomId in Kotlin does not compile. Afterwards both give "abc123", and the existing setRandomId call still compiles and stores the same value. For openId, setOpenid("u-42") followed by getOpenid() returns "u-42" today, and getOpenId() does not exist. Afterwards either setter can be paired with either getter and the result is "u-42". Null passes through unchanged, as the old and new accessors are all marked Nullable and none of them checks or converts the value.

Two comments become false and have to change with the code: the one on the randomId field, which says its getter is isRandomId, and the one on getOpenid, which describes the spelling mismatch. A test should set each id through one spelling and read it through the other, in both directions for openId, and repeat that with null. It should also check that Gson still writes openId and randomId exactly once each. That should hold because Gson works from fields, but a serializer that works from getters would now find both openid and openId, so it is worth checking that none is applied to this class.

@@ -86,7 +86,8 @@
     @Nullable
     private String packageName;
     /**
-     * Its getter is named isRandomId but returns this String, not a boolean.
+     * Read through getRandomId. isRandomId returns the same String, not a boolean, and stays for
+     * existing callers.
      */
     @SerializedName("randomId")
     @Expose
@@ -150,11 +151,19 @@
     }
 
     /**
-     * The field and its Gson key are openId, while the accessors spell it getOpenid and setOpenid.
+     * Spelled like the field and its Gson key, openId.
+     */
+    @Nullable
+    public final String getOpenId() {
+        return this.openId;
+    }
+
+    /**
+     * Other spelling of getOpenId, kept for existing callers.
      */
     @Nullable
     public final String getOpenid() {
-        return this.openId;
+        return getOpenId();
     }
 
     @Nullable
@@ -172,8 +181,16 @@
     }
 
     @Nullable
+    public final String getRandomId() {
+        return this.randomId;
+    }
+
+    /**
+     * Same value as getRandomId, kept for existing callers; the result is the id, not a flag.
+     */
+    @Nullable
     public final String isRandomId() {
-        return this.randomId;
+        return getRandomId();
     }
 
     public final void setAccessToken(@Nullable String accessToken) {
@@ -224,8 +241,15 @@
         this.oaid = oaid;
     }
 
+    public final void setOpenId(@Nullable String openId) {
+        this.openId = openId;
+    }
+
+    /**
+     * Other spelling of setOpenId, kept for existing callers.
+     */
     public final void setOpenid(@Nullable String openId) {
-        this.openId = openId;
+        setOpenId(openId);
     }
 
     public final void setOsVer(@Nullable String osVer) {
